Some ad action types must never open as a split page: HAP, mini program and mini game. Today a type has no proper way to say so. HAP is excluded by a type check inside the shared split-page decision, while the two mini types replace the whole entry method and leave `doProvide` returning null. Give each provider a simple, declared way to opt out of split pages, with split pages still allowed by default, and have these three types use it. No provider's `doProvide` should return null any more. Every action must keep getting the handler it gets today.

The provider base class makes one decision before it builds anything: if `isSplitPageAction` says yes, `provide` returns a `QAdSplitPageActionHandler`, and otherwise the subclass's `doProvide` supplies the handler. That is a good shape for most action types, because a subclass only has to name its own handler. What it lacks is a way for a subclass to state that its type never belongs on a split page.

Because that is missing, the same fact is expressed in two different ways. HAP is handled inside the shared decision, with a comparison against `PBAdActionType.E_AD_ACTION_OPEN_HAP` that returns false. Mini program and mini game go around the decision altogether: each overrides `provide` to construct its handler directly, and then has to implement the abstract `doProvide` anyway, which it does by returning null. The comment on the interface even has to explain that those nulls exist and are not reached through `provide`.

The null stubs bother me most. The contract on `doProvide` says each subclass returns the handler for its own type, and two of them do not. Nothing goes wrong while `provide` is the only way in, but anyone who adds behaviour to the shared `provide` also has to remember that two providers silently skip it. The next type that does not suit a split page would have to copy one of these two patterns, and neither is a good one to copy.

So I want a small overridable method on the base class, `supportsSplitPage`, which returns true unless a provider says otherwise. `isSplitPageAction` asks it straight after the `pageType` comparison. HAP, mini program and mini game override it to return false. The two mini providers then build their handlers in `doProvide` like everyone else, and their overrides of `provide` are no longer needed.

I considered making the method abstract, so that each provider would have to choose. That would put the same one-line answer into every ordinary provider and would break any other subclass elsewhere in the package. A default of true matches what those providers get today, so only the exceptions have to speak up. A constructor flag would work too, but the registrations would then carry a bare boolean whose meaning is not obvious, while an overridden method sits next to the handler it concerns.

I also considered passing the action and the context to the new method and moving the app and double-link conditions into their providers. I decide against it. Those conditions concern one particular action: whether its target app is installed, or whether a market jump is possible. The answer can differ between two actions of the same type. The new method answers a question about the type as a whole, so it takes no arguments, and the per-action conditions stay together in `isSplitPageAction`. Its comment says so, to keep the two kinds of rule from mixing later.

Take a HAP action, type 7, whose `pageType` equals `AD_PAGE_TYPE_SPLIT`. Under the present lines it passes the `pageType` comparison, has its package action URL fetched, reaches the HAP comparison and returns false, so it ends up with a `QAdOpenHapAppActionHandler`. Under the new lines it passes the same comparison, `supportsSplitPage` returns false, and the decision is false at once. The handler is the same. The only difference is that the URL is not fetched for an action that has no use for it.

Now take a mini program action with the same split `pageType`. Today its own `provide` returns a `QADMiniProgramActionHandler` without looking at `pageType`. Afterwards the inherited `provide` runs, the `pageType` matches, `supportsSplitPage` returns false, and `doProvide` returns a `QADMiniProgramActionHandler`. With any other `pageType` the first comparison already returns false and the result is again the same handler. Mini game follows the same path to `QADMiniGameActionHandler`. A split-page H5 action, type 0, inherits true and still gets the split-page handler.

The order of the two checks matters a little. Asking about the type after `pageType` and before everything else means that a provider which opts out never reaches the install or market checks. For mini program and mini game this keeps them as free of those lookups as they are now. For HAP it skips the URL fetch, which is probably a plain validity test and field read; it is still worth confirming that `QAdActionUtils.isPackageActionUrlValid` has no side effect that something relies on.

Dropping the type comparison for HAP is safe because providers are looked up by action type, so a HAP action reaches the HAP provider and no other. The factory that calls `newActionHandler` when `usePBConstructor` is set passes the same arguments and receives the same kinds of handler. `IActionHandlerProvider`, `provide` and `doProvide` keep their signatures, and the new method is protected, so it widens nothing for outside callers.

Several comments stop being true and have to move with the code. The header says the mini providers override `provide`; the interface comment describes the null-returning methods; the comment inside `provide` limits split-page priority to subclasses that do not override it; and the note about fetching the URL for every type now holds only for types that get that far. The HAP example on `isSplitPageAction` still gives the right answer, but its reason is now the provider opting out.

A test should pin down the handler class for each of the three opted-out types, once with the split `pageType` and once without, and a split-page H5 action that still yields `QAdSplitPageActionHandler`. I would also call `doProvide` directly on the mini program and mini game providers and check that neither returns null, since that is the one result that differs from today. A small test subclass that overrides nothing but `doProvide` should confirm that the default still allows split pages.

@@ -3,8 +3,9 @@
  * newActionHandler looks the type up in sHandlerProviderMap, and for an unregistered type it falls
  * back to the entry under KEY_DEFAULT_PROVIDER, a pass-through provider. Most providers extend
  * AbsActionHandlerProvider, whose provide first decides whether the action should open as a split
- * page and otherwise delegates to the subclass's doProvide. The mini program and mini game
- * providers override provide itself, so they skip the split-page decision. The map is filled once
+ * page and otherwise delegates to the subclass's doProvide. A provider whose type never opens as a
+ * split page says so by overriding supportsSplitPage, as the HAP, mini program and mini game
+ * providers do, and its own handler is then always used. The map is filled once
  * in a static initializer, which runs before the first call.
  */
 package com.tencent.qqlive.qadreport.adaction.baseaction;
@@ -91,8 +92,7 @@
     public interface IActionHandlerProvider{
 
         /**
-         * Among the providers in this class, only the mini program and mini game doProvide methods
-         * return null, and those methods are not called through provide.
+         * Returns a new handler on every call, and never null for the providers in this class.
          */
         QAdActionHandler provide(@NonNull QADCoreActionInfo actionInfo, Context context);
     }
@@ -122,17 +122,24 @@
         }
 
         /**
-         * Only a pageType equal to AD_PAGE_TYPE_SPLIT can lead to true. Each exception below then
-         * returns false, and any remaining case returns true. For example, a split-page H5 action
-         * (type 0) hits none of the exceptions and returns true, while a split-page HAP action (7)
-         * returns false.
+         * Only a pageType equal to AD_PAGE_TYPE_SPLIT can lead to true, and only when the provider
+         * supports split pages. Each exception below then returns false, and any remaining case
+         * returns true. For example, a split-page H5 action (type 0) hits none of the exceptions
+         * and returns true, while a split-page HAP action (7) returns false because its provider
+         * opts out.
          */
         private boolean isSplitPageAction(@NonNull QADCoreActionInfo actionInfo, Context context) {
             if (AdPageType.AD_PAGE_TYPE_SPLIT.getValue() != actionInfo.pageType) {
                 return false;
             }
 
-            // Fetched for every type, although only the app install check below uses it.
+            // Asked before the per-action checks, so a type that opts out skips all of them.
+            if (!supportsSplitPage()) {
+                return false;
+            }
+
+            // Fetched for every type that gets this far, although only the app install check below
+            // uses it.
             String pageActionUrl = fetchPageActionUrl(actionInfo);
             int actionType = actionInfo.eAdActionType;
             // For app and double-link actions, an installed target app keeps the normal handler.
@@ -145,9 +152,6 @@
                     return false;
                 }
             }
-            if (actionType == PBAdActionType.E_AD_ACTION_OPEN_HAP) {
-                return false;
-            }
             // Reached only when the app is not installed. If a market jump is allowed, the plain
             // app action keeps its normal handler.
             if (actionType == PBAdActionType.E_AD_ACTION_OPEN_APP){
@@ -167,8 +171,8 @@
 
         @Override
         public QAdActionHandler provide(@NonNull QADCoreActionInfo actionInfo, Context context) {
-            // Split-page routing takes priority over the registered handler for every subclass
-            // that does not override provide.
+            // Split-page routing takes priority over the registered handler for every provider
+            // that supports split pages.
             if (isSplitPageAction(actionInfo, context)) {
                 return new QAdSplitPageActionHandler(context, actionInfo);
             }
@@ -181,6 +185,16 @@
          */
         public abstract QAdActionHandler doProvide(@NonNull QADCoreActionInfo actionInfo, Context context);
 
+        /**
+         * Whether actions of this provider's type may open as a split page at all. It is asked only
+         * for an action whose pageType is AD_PAGE_TYPE_SPLIT. The default is true, and a provider
+         * that returns false always builds its handler through doProvide. Conditions that depend on
+         * the single action, such as an installed app, belong in isSplitPageAction.
+         */
+        protected boolean supportsSplitPage() {
+            return true;
+        }
+
     }
 
     public static class WebActionHandlerProvider extends AbsActionHandlerProvider{
@@ -205,6 +219,14 @@
     }
 
     public static class OpenHapAppActionHandlerProvider extends AbsActionHandlerProvider{
+        /**
+         * A HAP action keeps its own handler even when its pageType asks for a split page.
+         */
+        @Override
+        protected boolean supportsSplitPage() {
+            return false;
+        }
+
         @Override
         public QAdActionHandler doProvide(@NonNull QADCoreActionInfo actionInfo, Context context) {
             return new QAdOpenHapAppActionHandler(context, actionInfo);
@@ -226,15 +248,18 @@
     }
 
     public static class MiniProgramActionHandlerProvider extends AbsActionHandlerProvider{
-        @Override
-        public QAdActionHandler provide(@NonNull QADCoreActionInfo actionInfo, Context context) {
+        /**
+         * A mini program action keeps its own handler even when its pageType asks for a split page.
+         */
+        @Override
+        protected boolean supportsSplitPage() {
+            return false;
+        }
+
+        @Override
+        public QAdActionHandler doProvide(@NonNull QADCoreActionInfo actionInfo, Context context) {
             return new QADMiniProgramActionHandler(context, actionInfo);
         }
-
-        @Override
-        public QAdActionHandler doProvide(@NonNull QADCoreActionInfo actionInfo, Context context) {
-            return null;
-        }
     }
 
     public static class OpenCanvasActionHandlerProvider extends AbsActionHandlerProvider{
@@ -245,15 +270,18 @@
     }
 
     public static class OpenMiniGameActionHandlerProvider extends AbsActionHandlerProvider{
-        @Override
-        public QAdActionHandler provide(@NonNull QADCoreActionInfo actionInfo, Context context) {
+        /**
+         * A mini game action keeps its own handler even when its pageType asks for a split page.
+         */
+        @Override
+        protected boolean supportsSplitPage() {
+            return false;
+        }
+
+        @Override
+        public QAdActionHandler doProvide(@NonNull QADCoreActionInfo actionInfo, Context context) {
             return new QADMiniGameActionHandler(context, actionInfo);
         }
-
-        @Override
-        public QAdActionHandler doProvide(@NonNull QADCoreActionInfo actionInfo, Context context) {
-            return null;
-        }
     }
 
     public static class OpenVNPageActionHandlerProvider extends AbsActionHandlerProvider{
